The compass screen gives almost no trace of what it decides. When the device lacks an orientation sensor, the compass tab quietly disappears. The requested opening tab can be ignored without any sign. Activity results are passed to the child fragments under a bare "parent" log line that carries no detail.

The log should show which tab opens and why, and which result codes go to which children.

Today `onCreateView` reads `NAVIGATION_TYPE` from the arguments. It only picks a page when that value is non-null and `adapter.getCount()` is above one. In every other case it stays on index 0 and says nothing. `initializeView` builds the adapter with one page when the orientation sensor is missing and with two when it is present. So a count of 1 is the only sign that the compass tab was dropped. If the fragment stays on index 0 when another tab was asked for, the log gives no clue whether the cause was a missing sensor or a missing argument. `onActivityResult` is just as bare. It logs the literal "parent", then hands the result to every child without recording the request code, the result code, or which children received it. The place picker in the compass fragment depends on that result arriving, so this is the path most worth tracing.

I want the navigation decision logged where it is made, right after the argument is read. One line records the raw `navigationType` and the page count. Each outcome then gets its own line. When a tab is selected, I log `pager.getCurrentItem()` rather than repeating the branch logic, so the line states what the pager actually holds. When the count is 1 or less, I log that the compass tab was left out for lack of a sensor and only the locator is shown. When the count is 2 but no type was passed, I log that the fragment stays on tab 0. I considered putting the sensor message inside `initializeView`. But the page count already tells the story at the point where the tab choice is made, which keeps the diagnostics in one place. I also keep using `Logger.errorLog(String)`, because it is the only logging call this class already uses.

For results, the "parent" line becomes one line with `requestCode`, `resultCode`, and whether `data` is null. A second line gives how many children the result goes to. Each loop pass then names the child's simple class name before forwarding. Selection and forwarding behave exactly as now: the same `setCurrentItem` calls, the same order, every child still gets every result. The new branches are `else if`/`else` arms that only log. A null entry in the child list would fail on `getClass()` instead of on `onActivityResult`, which is the same point in the loop it fails at today.

Two examples. First, a device with a sensor and `NAVIGATION_TYPE` "MASJID_LOCATOR": the count is 2, so `setCurrentItem(1)` runs. Today that is silent. With the change, the log shows the type, "pages=2", then "opening tab 1". Second, a device without a sensor and the same argument: the count is 1, so no page is selected. Today this is again silent. With the change, the log shows "pages=1" and the compass-omitted line. For a place-picker result with request code 100 and result code -1, today's output is just "parent". The new output gives both codes, the number of children, and the simple class name of each child it goes to.

A test can keep using `CompassMainFragment.adapter.getCount()` and `getItem` unchanged. The useful point to pin down is that the single-page case still opens at index 0 with the masjid locator as the only item.

@@ -43,6 +43,8 @@
         // getArguments() must be non-null, so the fragment has to be created with an arguments
         // bundle.
         navigationType = getArguments().getString("NAVIGATION_TYPE");
+        Logger.errorLog("CompassMainFragment: navigationType=" + navigationType
+                + ", pages=" + adapter.getCount());
         // A count above one means the compass tab exists at index 0 and the locator is at 1; with
         // only the locator present, no page is selected and index 0 stays.
         if (navigationType != null && adapter.getCount() > 1) {
@@ -50,6 +52,12 @@
                 pager.setCurrentItem(1);
             else
                 pager.setCurrentItem(0);
+            Logger.errorLog("CompassMainFragment: opening tab " + pager.getCurrentItem());
+        } else if (adapter.getCount() <= 1) {
+            Logger.errorLog("CompassMainFragment: no orientation sensor, compass tab omitted;"
+                    + " showing masjid locator only");
+        } else {
+            Logger.errorLog("CompassMainFragment: no NAVIGATION_TYPE given, staying on tab 0");
         }
         return rootView;
     }
@@ -85,10 +93,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        Logger.errorLog("parent");
+        Logger.errorLog("CompassMainFragment.onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         List<Fragment> fragments = getChildFragmentManager().getFragments();
+        Logger.errorLog("CompassMainFragment: forwarding result to " + fragments.size()
+                + " child fragment(s)");
         // Every child gets every result; each child filters by its own request code.
         for (Fragment fragment : fragments) {
+            Logger.errorLog("CompassMainFragment: forwarding result to "
+                    + fragment.getClass().getSimpleName());
             fragment.onActivityResult(requestCode, resultCode, data);
         }
     }
